When a selectable face view is long-pressed, the selection is always reported as if the press happened at the view's top-left corner, not where the finger actually went down. Anything placed from that point, such as the copy menu, therefore always sits at the left edge of the view, however long the text is and wherever the user touched. A long press by touch should report the spot that was pressed. A long press without a touch, for example from a keyboard or accessibility, should keep reporting the corner as it does today.

The long-click listener installed in the constructor checks `mSelectableHelper.isSelectable()` and then calls `performLongClickSelect(new Point())`. A freshly built `Point` is (0, 0). The documentation of `performLongClickSelect` says its argument is "where the press was, in this view", but the built-in long press never passes that. `performLongClickSelect` adds the point to the view's window location and subtracts `mWindowDisHeight`. So on a long press the reported window point is always the view's own top-left corner, moved up by the window offset.

Here is an example. The view sits at (100, 400) in the window, `mWindowDisHeight` is 50, and the finger goes down at (30, 20) inside the view. Today the helper gets (100 + 0, 400 + 0 − 50) = (100, 350). The press position makes no difference. After the fix it gets (100 + 30, 400 + 20 − 50) = (130, 370). A press at (250, 60) in the same view would give (350, 410), where today it also gives (100, 350).

The cause is simple. An `OnLongClickListener` is not told where the press happened. The view only learns that from the touch stream, and nothing in this class watches that stream. So the fix is to remember where the current touch went down, and have the long-click path use that point when a touch is actually under way.

I record it in `dispatchTouchEvent` rather than in `onTouchEvent`. The parent class does its own touch handling, probably for clickable spans, and overriding `onTouchEvent` would put me inside that logic. `dispatchTouchEvent` sees every event headed for this view before any of it runs. I only read the event and then hand it on to `super.dispatchTouchEvent` unchanged, so span clicks, ordinary clicks and the long-press timer behave exactly as they do now. `event.getX()` and `getY()` are already in this view's coordinates, which is what `performLongClickSelect` expects, so no conversion is needed.

On `ACTION_DOWN` I store the coordinates in a reusable `Point` field and set a flag that a touch is in progress. On `ACTION_UP` and `ACTION_CANCEL` I clear the flag. The platform fires the long-click callback from a delayed runnable while the finger is still down, so the flag is set at that moment. Clearing it on up or cancel matters because a long click can also come from a keyboard key or an accessibility action. In those cases no finger is involved, and the last stored touch could be stale and far away. For those triggers the listener keeps passing (0, 0), so their behaviour does not change. Only the touch path, which the task is about, gets the real point.

I could instead track the latest move position. But the documented meaning is "where the press was". A move out of the view's bounds cancels the long press anyway, so the down point is the right one. Pointer-down events for extra fingers are left alone. The long press belongs to the first finger, and a second finger should not move the reported point.

In the listener I pass a copy, `new Point(mTouchDownPoint)`, not the field itself. `performLongClickSelect` builds a fresh window point today and does not keep its argument. Even so, a subclass or caller that does keep the point it gets should not see it change under it on the next touch. The copy also matches the old code, which always handed over a new object.

`performLongClickSelect` keeps its signature and arithmetic. Subclasses and external callers that pass their own point get the same result as before. The subclass that overrides `setWindowDisHeight` and turns selection on will simply start getting the real press point from long presses. `turnOffSelectable`, the highlight drawing and the ellipsize tracking are untouched.

The comments need updating too. The class comment should say that the reported point is where the press happened. The `performLongClickSelect` comment should say that a touch long press supplies the finger's down position. The new field gets a short note that its value only counts while a touch is in progress, and the listener gets a short note on why non-touch long presses keep the origin. I also need to import `android.view.MotionEvent`, since the file does not use it yet.

A test should check two things. First, dispatch an `ACTION_DOWN` at (30, 20), trigger the long click, and assert that the listener's point equals the window location plus (30, 20) minus the window offset. Second, call `performLongClick()` with no touch in progress, and also after an `ACTION_DOWN` followed by `ACTION_UP`. Both should report the bare window location minus the offset, as they do now. A non-selectable view should still return false from the long click and report nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
@@ -12,13 +13,17 @@
 /**
  * QMUI's QMUIQQFaceView with text selection: when selectable, a long press (or
  * performLongClickSelect) selects the whole text, highlights it and reports it to the
- * OnTextSelectListener; turnOffSelectable drops the selection.
+ * OnTextSelectListener together with the point that was pressed; turnOffSelectable drops
+ * the selection.
  */
 public class QMUIQQFaceView2 extends QMUIQQFaceView {
     private final SelectableHelper mSelectableHelper = new SelectableHelper();
     private int mSelectHighlightColor = 0x6600D394;
     private float mWindowDisHeight;
     private TextUtils.TruncateAt mEllipsize = TextUtils.TruncateAt.END;
+    /** Where the current touch went down, in this view; only meaningful while mTouchInProgress. */
+    private final Point mTouchDownPoint = new Point();
+    private boolean mTouchInProgress;
 
     public QMUIQQFaceView2(Context context) {
         this(context, null);
@@ -36,7 +41,10 @@
                 if (!mSelectableHelper.isSelectable()) {
                     return false;
                 }
-                performLongClickSelect(new Point());
+                // A long press by touch starts where the finger went down; one that comes from
+                // elsewhere (keyboard, accessibility) has no press point and keeps the origin.
+                Point pressPoint = mTouchInProgress ? new Point(mTouchDownPoint) : new Point();
+                performLongClickSelect(pressPoint);
                 return true;
             }
         });
@@ -78,8 +86,9 @@
     }
 
     /**
-     * Selects the whole text; point is where the press was, in this view. The listener gets the
-     * point in the window, above the view's top.
+     * Selects the whole text; point is where the press was, in this view. A long press by touch
+     * passes where the finger went down. The listener gets the point in the window, above the
+     * view's top.
      */
     public void performLongClickSelect(Point point) {
         CharSequence text = getText();
@@ -100,6 +109,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownPoint.set((int) event.getX(), (int) event.getY());
+                mTouchInProgress = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchInProgress = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mSelectableHelper.hasSelection()) {
             canvas.drawColor(mSelectHighlightColor);
